CommentPageDurationCalculator can lose track of what it registered for a comment page. Hiding looks everything up again, so if the container is detached or the top host has changed, the fragment callback or keyboard listener stays behind. Repeated shows on the isFragmentAdded path stack up registrations that one hide does not clear. A show that finds no FragmentManager still sets pageVisible and blocks later attempts. Hiding, and attachKeyboard, should always undo what showing did; each should be registered in one place at a time; and pageVisible should be true only after real registration.

The show and hide halves of onPageVisibleChange are written as mirror images, but they are not tied to each other. Showing registers fragmentCallback on some FragmentManager and adds keyboardListener to some ability. Hiding then works out again which manager and which ability those were, from whatever container and top host exist at that moment. Nothing records the answer the show arrived at, so the pair only balances when the surroundings are the same both times.

The time a page is hidden is exactly when the surroundings tend to move. On the isFragmentAdded path, a container that is null or no longer added makes the method return before it looks at showPage at all, so a hide arriving after detachment undoes nothing. On the other path, the hide asks ActivityStack2.getTopHost() for a host with a resolvable activity. If that host is gone, the callback stays on its manager and pageVisible stays true. If the lookup gives a different manager, unregistering there has no effect, yet pageVisible is cleared as though it had worked.

Take a concrete run on the non-added path. A show finds manager M1, registers there and sets pageVisible to true. By the time of the hide, getTopHost() returns null. Under the present lines the callback is still on M1 and pageVisible is still true, so a later show for a container whose manager is M2 is skipped and M2 never gets the callback. With the manager remembered, the hide takes the callback off M1 and clears pageVisible, and the later show registers on M2.

The second weakness is repetition. The added path registers on every show without checking pageVisible. FragmentManager keeps one entry per registration, and unregistering takes out a single entry. Two shows and one hide on the same child manager therefore leave one registration alive while pageVisible says false. Under the new lines the second show recognises the manager it already holds, so there is one entry after both shows and none after the hide.

A stale or doubled callback matters to the figures, not only to tidiness. PageFragmentCallback writes longPressStartTime and adds to longPressTotalTime on this calculator. A panel opened at 10000 and closed at 14000 should add 4000. With two registrations it could add 8000, depending on whether the callback clears the start stamp between the two calls, which still has to be checked. Either way, one registration removes the question.

The third problem is the flag itself. The non-added show sets pageVisible even when CommentHelper.findFragmentManager returns null, and its own comment admits that later shows then skip registration until a hide. The flag's description says it is set when the callback is registered, so the two disagree. I follow the description: with no manager found, pageVisible stays false and the next show tries again.

The remedy is to remember where each thing went. I hold the manager that has the callback and the ability that received the listener, and I put attaching and detaching into four small private methods that every path uses. That also settles attachKeyboard, which, despite its name, repeats the non-added hide and so shares its faults. It keeps its name and signature, because other code may call it.

I considered keeping the lookups and only adding more conditions, for instance letting the hide run when the container is detached. That does not help, since getChildFragmentManager on a detached fragment is not safe to ask for, and the top host could still be the wrong one. Checking pageVisible on the added path would stop the doubling but would leave the callback on an old child manager when the container changes. Remembering the actual manager covers both cases with one comparison.

Holding these objects brings a risk of its own. The comment page's view model keeps a calculator, and such an object can outlive a view hierarchy. If a page were shown and never hidden, a plain field would keep its FragmentManager, and so its fragments, in memory. I use WeakReference for both. A live manager is held by its own host anyway, and one that has been collected takes its callback list with it, so losing the reference then costs nothing. The fields start as empty references rather than null, which keeps the reads simple.

The keyboard side needs more care, because PageFragmentCallback also adds and removes the same keyboardListener through its own lookups. I cannot skip a repeated show just because I remember the ability: the callback may have taken the listener off in between, and today's repeated show would put it back. So a show removes the listener from the remembered ability and then adds it to the one it finds. That leaves one copy from this class whether or not the listener was still there. If the lookup finds no ability, nothing changes, as today.

For the same reason the hide does not rely on memory alone. It removes the listener from the remembered ability, then still does the lookup and removes it there too if that is a different object. This keeps the case where the show found no ability but the callback added the listener later. On the added path I do that lookup only while the container is still added, by passing null for the view model otherwise, because today that path never searches through a detached container. Removing a listener that is already absent is probably harmless, since the callback and the hide can already both do it, but the ability's implementation is worth a check.

Some order and effects have to stay put. The keyboard view model is still handed to fragmentCallback before registration, since its hooks need it, and the callback is still detached before the keyboard listener. A repeated show on the added path still refreshes that view model even when no registration is needed. On the non-added path, the existing pageVisible check still makes a repeated show skip the manager lookup, while the keyboard listener is handled whether or not the host checks pass. A failed show on the added path still does nothing.

The measuring side is not involved. The comment page's view model calls startCalculate, reads startTime, then calls calculateDuration and reset, and none of the new code writes a start stamp or a total. A keyboard interval still open when the page is hidden is also not closed by this; removing the listener only ends further reports. That would be a separate decision about what counts as interaction time, so I leave it alone.

Tests should pin the pairing down with a fake ability and a real or recording FragmentManager. The main cases are: two added shows and one hide leave no callback; a hide with a detached or null container still unregisters from the first manager and removes the listener; a non-added hide with no top host does the same; and a show that finds no manager leaves pageVisible false so the next one registers. Two more are worth having: showing with a second container moves the callback over, and a repeated show restores a keyboard listener that was removed in between. attachKeyboard should pass the non-added hide cases as well.

@@ -5,7 +5,8 @@
  * KeyboardVisibilityListener6; both hold this instance and write its long-press and keyboard
  * fields directly. calculateDuration gives the raw visible time, and calculateValidDuration
  * subtracts interaction time from it, turning out-of-range results into zero. reset clears every
- * timing field before a new measurement.
+ * timing field before a new measurement. The calculator remembers where it registered the callback
+ * and the listener, and takes them off those same objects when the page is hidden.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 import com.ss.android.ugc.aweme.comment.keyboard.keyboardv2.refactor.IKeyboardVMAbility;
 
+import java.lang.ref.WeakReference;
+
 public final class CommentPageDurationCalculator {
 
     public final String tag;
@@ -52,6 +55,18 @@
      * non-added show path checks it so the same callback is not registered twice.
      */
     public boolean pageVisible;
+
+    /**
+     * Points at the manager that holds fragmentCallback, and is empty when none does. Weak, so a
+     * page that is never hidden does not keep its FragmentManager alive through this object.
+     */
+    private WeakReference<FragmentManager> registeredManager = new WeakReference<>(null);
+
+    /**
+     * Points at the ability that a show last added keyboardListener to. The fragment callback adds
+     * and removes the same listener by itself, so the listener may already be gone from it.
+     */
+    private WeakReference<IKeyboardVMAbility> attachedKeyboard = new WeakReference<>(null);
 
     public static final int NO_LOG_LEVEL = 0;
 
@@ -109,44 +124,24 @@
     }
 
     /**
-     * With isFragmentAdded, the callback goes on the container's own child FragmentManager, and
-     * nothing happens unless the container exists and is added. Otherwise it goes on the manager
+     * With isFragmentAdded, showing puts the callback on the container's own child FragmentManager,
+     * and does nothing unless the container exists and is added. Otherwise it goes on the manager
      * that CommentHelper finds, and only when the top host has an activity that
-     * TuxDialogHelper.findActivity resolves. Showing registers the callback and adds the keyboard
-     * listener; hiding undoes both.
+     * TuxDialogHelper.findActivity resolves. Showing also adds the keyboard listener. Hiding undoes
+     * both where they were registered, even if the container or the top host is gone by then.
      */
     public final void onPageVisibleChange(boolean showPage, SearchTreeEntry keyboardVm, Fragment container, boolean isFragmentAdded) {
         if (isFragmentAdded) {
-            if (container == null) {
-                return;
-            }
-            if (!container.isAdded()) {
-                return;
-            }
+            boolean containerAdded = container != null && container.isAdded();
             if (showPage) {
-                FragmentManager childFragmentManager = container.getChildFragmentManager();
-                // The callback needs the keyboard view model before registration so its started
-                // and destroyed hooks can look up the keyboard ability.
-                this.fragmentCallback.keyboardVm = keyboardVm;
-                // Passing false limits reporting to fragments directly under this manager, not
-                // nested ones.
-                childFragmentManager.registerFragmentLifecycleCallbacks(this.fragmentCallback, false);
-                this.pageVisible = true;
-                if (keyboardVm != null) {
-                    IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(container, keyboardVm);
-                    if (ability != null) {
-                        ability.addListener(this.keyboardListener);
-                    }
+                if (containerAdded) {
+                    attachFragmentCallback(container.getChildFragmentManager(), keyboardVm);
+                    attachKeyboardListener(container, keyboardVm);
                 }
             } else {
-                container.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallback);
-                this.pageVisible = false;
-                if (keyboardVm != null) {
-                    IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(container, keyboardVm);
-                    if (ability != null) {
-                        ability.removeListener(this.keyboardListener);
-                    }
-                }
+                detachFragmentCallback();
+                // The ability is only looked up through a container that is still added.
+                detachKeyboardListener(container, containerAdded ? keyboardVm : null);
             }
             return;
         }
@@ -159,68 +154,26 @@
                 if (activity != null && TuxDialogHelper.findActivity(activity) != null && container != null && !this.pageVisible) {
                     FragmentManager manager = CommentHelper.findFragmentManager(container);
                     if (manager != null) {
-                        this.fragmentCallback.keyboardVm = keyboardVm;
-                        manager.registerFragmentLifecycleCallbacks(this.fragmentCallback, false);
+                        attachFragmentCallback(manager, keyboardVm);
                     }
-                    // Set even when no FragmentManager is found, so later shows skip registration
-                    // until a hide clears it.
-                    this.pageVisible = true;
                 }
             }
 
             // Runs whether or not the host and container checks above passed.
-            if (keyboardVm != null) {
-                IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(container, keyboardVm);
-                if (ability != null) {
-                    ability.addListener(this.keyboardListener);
-                }
-            }
-
+            attachKeyboardListener(container, keyboardVm);
             return;
         }
-        ScenePageHost host = ActivityStack2.getTopHost();
-        if (host != null) {
-            Activity activity = host.getActivity();
-            if (activity != null && TuxDialogHelper.findActivity(activity) != null && container != null) {
-                FragmentManager manager = CommentHelper.findFragmentManager(container);
-                if (manager != null) {
-                    manager.unregisterFragmentLifecycleCallbacks(this.fragmentCallback);
-                }
-                this.pageVisible = false;
-            }
-        }
-
-        if (keyboardVm != null) {
-            IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(container, keyboardVm);
-            if (ability != null) {
-                ability.removeListener(this.keyboardListener);
-            }
-        }
+        detachFragmentCallback();
+        detachKeyboardListener(container, keyboardVm);
     }
 
     /**
      * Does the same teardown as the hide branch of the non-added path. It unregisters the fragment
-     * callback when the host and container checks pass, then removes the keyboard listener.
+     * callback from the manager that holds it, then removes the keyboard listener.
      */
     public final void attachKeyboard(Fragment container, SearchTreeEntry keyboardVm) {
-        ScenePageHost host = ActivityStack2.getTopHost();
-        if (host != null) {
-            Activity activity = host.getActivity();
-            if (activity != null && TuxDialogHelper.findActivity(activity) != null && container != null) {
-                FragmentManager manager = CommentHelper.findFragmentManager(container);
-                if (manager != null) {
-                    manager.unregisterFragmentLifecycleCallbacks(this.fragmentCallback);
-                }
-                this.pageVisible = false;
-            }
-        }
-
-        if (keyboardVm != null) {
-            IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(container, keyboardVm);
-            if (ability != null) {
-                ability.removeListener(this.keyboardListener);
-            }
-        }
+        detachFragmentCallback();
+        detachKeyboardListener(container, keyboardVm);
     }
 
     /**
@@ -266,4 +219,67 @@
 
         return duration;
     }
+
+    /**
+     * Keeps the callback on one manager at a time. A repeated show on the same manager only updates
+     * the keyboard view model; a different manager takes the callback over from the earlier one.
+     */
+    private void attachFragmentCallback(FragmentManager manager, SearchTreeEntry keyboardVm) {
+        // The callback needs the keyboard view model before registration so its started and
+        // destroyed hooks can look up the keyboard ability.
+        this.fragmentCallback.keyboardVm = keyboardVm;
+        if (this.registeredManager.get() != manager) {
+            detachFragmentCallback();
+            // Passing false limits reporting to fragments directly under this manager, not
+            // nested ones.
+            manager.registerFragmentLifecycleCallbacks(this.fragmentCallback, false);
+            this.registeredManager = new WeakReference<>(manager);
+        }
+        this.pageVisible = true;
+    }
+
+    private void detachFragmentCallback() {
+        FragmentManager manager = this.registeredManager.get();
+        if (manager != null) {
+            manager.unregisterFragmentLifecycleCallbacks(this.fragmentCallback);
+        }
+        this.registeredManager.clear();
+        this.pageVisible = false;
+    }
+
+    /**
+     * Removes the listener from the remembered ability before adding it, so repeated shows leave
+     * one copy even if the fragment callback has removed the listener in between.
+     */
+    private void attachKeyboardListener(Fragment container, SearchTreeEntry keyboardVm) {
+        if (keyboardVm != null) {
+            IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(container, keyboardVm);
+            if (ability != null) {
+                IKeyboardVMAbility previous = this.attachedKeyboard.get();
+                if (previous != null) {
+                    previous.removeListener(this.keyboardListener);
+                }
+                ability.addListener(this.keyboardListener);
+                this.attachedKeyboard = new WeakReference<>(ability);
+            }
+        }
+    }
+
+    /**
+     * Also looks the ability up again when keyboardVm is given, because the fragment callback may
+     * have added the listener to an ability that no show found.
+     */
+    private void detachKeyboardListener(Fragment container, SearchTreeEntry keyboardVm) {
+        IKeyboardVMAbility attached = this.attachedKeyboard.get();
+        if (attached != null) {
+            attached.removeListener(this.keyboardListener);
+        }
+        this.attachedKeyboard.clear();
+        if (keyboardVm != null) {
+            IKeyboardVMAbility ability = AbilityLookup.getKeyboardAbility(container, keyboardVm);
+            if (ability != null && ability != attached) {
+                ability.removeListener(this.keyboardListener);
+            }
+        }
+    }
 }
